A move-cleaning provider's profile loses its identity when it is passed between components. The parcel carries the image, name, phone, area, counts, service, rounded average and best review, but not the record's objectId. So the copy on the receiving side cannot be told apart from a brand-new, never-saved record. It cannot be refreshed from the server or matched against other records. The restored copy should point at the same server record as the one that was written. A record that was never saved should still come back without an id.

Today `writeToParcel` writes nine values in a fixed order: the profile image as a parcelable, then user full name, phone, acting area, review count sum, service count, service, the rounded review grade average, and last the best review. `CREATOR.createFromParcel` builds a fresh `MoveCleanProviderInformation` with `new` and replays those same values through the setters, in the same order. Nothing in that sequence touches the object's Parse identity. The restored instance therefore has no objectId, even when the instance that was written came straight from the `getProviderInformation` cloud function and clearly has one.

That gap matters more than it first looks. The object is a Parse record, and its objectId is what links it to a row on the server. Without the id, a receiving screen that wants fresh data cannot fetch it. It cannot compare the profile it was handed with the one it already holds. If it ever saved the object, the save would create a new row instead of touching the existing one. In the current shape, every parcelled provider silently turns into an unsaved draft.

The fix is to carry the objectId through the parcel as one more string. `ParseObject` already exposes `getObjectId()` and `setObjectId(String)`. The class extends the shared provider base and is itself a Parse subclass registered under `@ParseClassName`, so both calls are available here without new imports. `Parcel.writeString` accepts null and `readString` returns it, so one string slot covers both the saved and the unsaved case.

I append the id after the best review rather than putting it first. Because of that placement, the existing read order does not shift. The invariant stated in the header comment, that `CREATOR` reads exactly what `writeToParcel` writes in the same order, stays true with one more trailing value. I considered restoring through `ParseObject.createWithoutData` with the class and id instead of `new`. I reject it because that call may return an instance shared with the local object cache. Replaying parcelled values into a shared instance would leak rounded averages into every other holder of that record. A fresh `new` instance with its id set keeps the restored copy independent, as it is today.

On the reading side, I call `setObjectId` only when the string read back is non-null. A record that was never saved therefore comes back exactly as it does now, with no id. I also avoid relying on what the SDK does with a null id. The id is applied after all the setters have run, which matches the order the values come off the parcel. I see no reason to apply it earlier: the setters only stage field values and do not consult the id.

Two examples show the difference. First, a provider fetched from the cloud function with objectId "k3Qz" and a stored average of 3.2. Under the present lines the restored copy has average 3.5 (as the existing comment notes), best review intact, and `getObjectId()` null. Under the new lines the average and best review are the same, and `getObjectId()` returns "k3Qz". Second, a locally built provider that was never saved. It writes a null string in the last slot and reads back with no id under both versions.

There is one consequence callers will notice, and I want it stated plainly. The restored object's fields are still staged through the setters, so they count as unsaved changes, and the average among them is the rounded value. Before this change, saving such a copy would have created a stray new row. With the id restored, saving it would instead update the original record and overwrite its exact average with the rounded one. The copy should keep being treated as display data. Callers that need authoritative values should fetch by the now-present id. Judging from how the provider is used elsewhere, it is probably only read for display (best review text and the like), so this should not bite. It is still worth a sentence in the header comment.

Nothing else in the file needs to change. `getBestReview` and `setBestReview` are untouched, and `describeContents` still returns 0. The parcel layout changes only within a process, so no server protocol or stored format is affected. The header comment gets a sentence about the id travelling last. A short comment at each end of the parcel explains why the id sits after the other fields and why it is set only when present.

A test should parcel a record whose objectId is set, unmarshal it, and assert that the id matches. The same test should check that name, phone, counts and best review still come back in their slots, which confirms that the trailing value did not shift anything. A second case should parcel a record with no id and assert that the restored copy's `getObjectId()` is still null. A third could pin the rounded average so that the existing lossy behaviour stays documented rather than accidental.

@@ -1,7 +1,9 @@
 /*
  * Parse record for a move-cleaning provider's profile, adding a best-review string to the shared
  * fields and passing between components as a Parcelable; CREATOR reads the values in exactly the
- * order writeToParcel writes them.
+ * order writeToParcel writes them. The record's objectId travels last, so a restored copy still
+ * points at the same server row; its fields are staged as unsaved values (the average rounded),
+ * so the copy is meant for display and should be fetched by id before anything is saved.
  */
 package com.calnotix.dangjib.cleaner.champagne.model.provider;
 
@@ -52,6 +54,12 @@
             // restored as 3.5.
             info.setReviewGradeAverage(parcel.readDouble());
             info.setBestReview(parcel.readString());
+            // The objectId comes last and is only set when the written record had one; a record
+            // that was never saved comes back without an id, as before.
+            final String objectId = parcel.readString();
+            if (objectId != null) {
+                info.setObjectId(objectId);
+            }
             return info;
         }
 
@@ -78,5 +86,8 @@
         parcel.writeString(getService());
         parcel.writeDouble(getRoundedReviewGradeAverage());
         parcel.writeString(getBestReview());
+        // Written after every field so the order of the values above stays as it was; null for a
+        // record that has not been saved yet.
+        parcel.writeString(getObjectId());
     }
 }
